The chat tests read the stored discussion through a helper that returns whatever the database listener happened to deliver at the moment it was attached. That makes every check of what is stored weak: a late answer looks like an empty or unchanged node. The helper also leaves a listener on the node for each read. Several stored-state promises go unchecked, too: that a hidden message stays stored, that a refused message never reaches the list, what a sent message holds, and that a first message in an empty topic reaches every open screen. These tests should pin all of that down.

Today node attaches a ValueEventListener to starzig/title with addValueEventListener and returns value[0] on the very next line. The comment above the return admits it: the map holds only what the listener delivered by then, and no data gives an empty map. So the result depends on whether the database answers synchronously from its local cache. If it does, the value is there. If it does not, the helper returns an empty map, and callers cannot tell that apart from an empty node.

That matters most where the tests use node to prove something did not happen. In the refused loop, assertEquals(1, node("Priya Das").size()) is meant to show that a refused text was not stored. Suppose the screen wrongly sent the message and the write reached the listener only after the return. The helper would still report the one seeded message, with size 1, and the check would pass. With a helper that waits for the database's answer, the same faulty write would give 2, and the check would fail as it should.

The second weakness is the listener itself. addValueEventListener stays attached until someone removes it, and node never does. Every call adds one more permanent listener to the node. The send test calls node three times in the loop alone, once per refused case, and more after that. Each of those listeners keeps firing on later writes to a map nobody reads. Nothing in the tests depends on them, but they are pure leftovers.

I want node to ask once, wait for the answer, and leave nothing behind. The Firebase client already offers the listener form for this: addListenerForSingleValueEvent detaches itself after the first callback. I considered keeping addValueEventListener and calling removeEventListener after the wait, but that needs the listener held in a local. The single-value form says what is meant directly.

To wait, I reuse waitFor, which the tests already call with a boolean condition. A separate one-slot flag tells "answered with no data" apart from "not answered yet", because snapshot.getValue() is null for an empty node. onDataChange sets both the value and the flag. onCancelled stays empty, so a cancelled read never sets the flag, waitFor times out, and the surrounding assertTrue fails instead of quietly returning an empty map.

waitFor probably comes from AppRun, and it may be an instance method. To be safe, node becomes an instance method declared throws Exception. It is only called from the test methods, which already declare throws Exception, so nothing else changes. The empty map for a node without data stays as it is, and so does the cast.

With a trustworthy node, the discussion test can check what its comments only claim. The second seeded message "so sexy" from troll-1 is said to stay stored although the list leaves it out, but today only the list is checked. After the list shows "Lovely red carpet look", I assert that node("Meera Nair") holds 2 messages, and that one of them has messageText "so sexy" with android_id "troll-1". At the end, after the third seed, the screens show 2 and 1 items, and the node should hold 3. Asserting 3 there makes the hidden message's survival explicit at both points.

In the refused loop I also want the screen's side covered. A refusal that slipped through the send checks would probably show up in the list before anything else. So after each refused input the list's adapter must still count 1. The adapter exists by then, because the earlier waitFor already found the seeded text through it.

The loop also tests only one capitalisation of a filtered word, "Such a SEXY pose", while the comment promises any case. I add a mixed-case pair, "What a SeXy shot", with the same offense toast. It goes through the same assertions: same toast, text left in the box, node still at 1, list still at 1.

For the message that does get sent, the check today only looks for an entry whose messageText is "Beautiful travel photos". The header comment describes each stored message as holding messageText, android_id and messageTime. So I tighten that anyMatch to require the android_id and messageTime keys on the same entry as well. I do not assert their values. The android_id the device reports under the test runner and the clock at send time are not something this file controls, and guessing them would make the test brittle without pinning anything real.

The largest gap is a topic with no stored messages at all. Both existing tests seed before they open the screen, so the path where the node starts empty is never exercised. Sending from one screen and seeing it on another is also never exercised; the discussion test only shows an open screen picking up a direct database write.

A new test opens two chat screens on an unseeded title, "Kavya Rao". It checks the header "Talk about Kavya Rao" and that node reports size 0, which the waiting helper now makes meaningful. It then sends " First look at the trailer  " from the first screen. That screen's box must empty and its list must show the trimmed text. The second screen's list must show it too, and the node must hold exactly one message with messageText "First look at the trailer" and the other two keys present. Then the second screen sends "Cannot wait for the release". The first screen must pick it up, both lists must reach 2 items, and the node must hold 2.

I avoid asserting an empty adapter before the first message. The adapter may well be attached only once data arrives, and a null adapter would make such an assertion crash rather than test anything. The node size covers the empty starting state instead. Both texts avoid the filter words and web links, so neither should be refused.

Two screens built from the same intent are already used in the discussion test, so building them through chat with one intent object is safe. The class comment currently lists only the discussion, the send checks and the search. I extend it to mention a first message in an empty topic reaching every open screen, so that it still describes what the class covers.

@@ -41,7 +41,7 @@
 import photos.actress.activity.ImageGallerySubFilesActivity;
 import photos.actress.chatFlow.ChatListActivity;
 
-/** The discussion, its send checks and search filter. */
+/** The discussion, its send checks and search filter, and a first message reaching every open screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends AppRun {
 
@@ -58,24 +58,29 @@
                 .setValue(Map.of("messageText", text, "android_id", androidId, "messageTime", 1700000000000L));
     }
 
-    /** The messages stored under starzig/title. */
+    /** The messages stored under starzig/title, once the database has answered. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Map<String, Object>> node(String title) {
-        // A one-slot array gives the anonymous listener somewhere to write, as locals it captures
-        // must be effectively final.
+    private Map<String, Map<String, Object>> node(String title) throws Exception {
+        // One-slot arrays give the anonymous listener somewhere to write, as locals it captures
+        // must be effectively final; answered tells an empty node apart from no answer yet.
         Object[] value = new Object[1];
-        db().getReference("starzig").child(title).addValueEventListener(new ValueEventListener() {
+        boolean[] answered = new boolean[1];
+        // A single-value listener detaches itself after its first answer, so repeated reads leave
+        // no listeners behind on the node.
+        db().getReference("starzig").child(title).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        // value[0] is read as soon as the listener is added, so the map holds only what the
-        // listener delivered by then; no data gives an empty map, whose size is 0.
+        // The answer may come after the listener is added, so the read waits for it; a cancelled
+        // read never answers and fails here. No data gives an empty map, whose size is 0.
+        assertTrue(waitFor(() -> answered[0]));
         return value[0] == null ? Map.of() : (Map<String, Map<String, Object>>) value[0];
     }
 
@@ -115,6 +120,11 @@
         assertTrue(waitFor(() -> texts(list).contains("Lovely red carpet look")));
         // The hidden message is filtered out on the screen although it sits in the same node.
         assertFalse(texts(list).contains("so sexy"));
+        // Although the list leaves it out, the hidden message stays stored next to the other.
+        Map<String, Map<String, Object>> stored = node("Meera Nair");
+        assertEquals(2, stored.size());
+        assertTrue(stored.values().stream().anyMatch(m -> "so sexy".equals(m.get("messageText"))
+                && "troll-1".equals(m.get("android_id"))));
 
         // Long-press: Copy, Share, Report.
         withText(list, "Lovely red carpet look").performLongClick();
@@ -147,6 +157,8 @@
         // the new one.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(1, closedList.getAdapter().getItemCount());
+        // The node holds all three messages, the hidden one included.
+        assertEquals(3, node("Meera Nair").size());
     }
 
     @Test
@@ -161,15 +173,17 @@
         // word from the filter in any case, and a web link.
         String[][] refused = {{"   ", "Message cannot be empty!"},
                 {"Such a SEXY pose", "Text contains 'Offense Words', please check and write again!"},
+                {"What a SeXy shot", "Text contains 'Offense Words', please check and write again!"},
                 {"more at www.photos.example", "Couldn't sent any links to avoid spam, please remove web links and continue!"}};
         for (String[] r : refused) {
             box.setText(r[0]);
             send.performClick();
             assertEquals(r[1], toast());
-            // A refused text stays in the box so it can be edited, and the node still holds only
-            // the seeded message.
+            // A refused text stays in the box so it can be edited, and both the node and the list
+            // still hold only the seeded message.
             assertEquals(r[0], box.getText().toString());
             assertEquals(1, node("Priya Das").size());
+            assertEquals(1, list.getAdapter().getItemCount());
         }
 
         box.setText("  Beautiful travel photos ");
@@ -178,7 +192,9 @@
         // sent.
         assertTrue(waitFor(() -> box.getText().length() == 0 && texts(list).contains("Beautiful travel photos")));
         assertEquals(2, node("Priya Das").size());
-        assertTrue(node("Priya Das").values().stream().anyMatch(m -> "Beautiful travel photos".equals(m.get("messageText"))));
+        // The sent message is stored in the same shape as the seeded ones.
+        assertTrue(node("Priya Das").values().stream().anyMatch(m -> "Beautiful travel photos".equals(m.get("messageText"))
+                && m.containsKey("android_id") && m.containsKey("messageTime")));
 
         // The search filters by text or sender, ignoring case; clearing it shows all again.
         shadowOf(a).clickMenuItem(R.id.action_search);
@@ -195,4 +211,38 @@
         // Clearing the search brings back both messages, the seeded one and the one sent above.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
     }
+
+    @Test
+    public void firstMessageReachesEveryOpenScreen() throws Exception {
+        // A topic nobody has written to yet: both screens open on an empty node.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class).putExtra("TITLE", "Kavya Rao");
+        ChatListActivity writer = chat(open);
+        ChatListActivity reader = chat(open);
+        assertEquals("Talk about Kavya Rao", ((TextView) reader.findViewById(R.id.txHeader)).getText().toString());
+        RecyclerView writerList = writer.findViewById(R.id.reyclerview_message_list);
+        RecyclerView readerList = reader.findViewById(R.id.reyclerview_message_list);
+        assertEquals(0, node("Kavya Rao").size());
+
+        EditText box = writer.findViewById(R.id.edittext_chatbox);
+        box.setText(" First look at the trailer  ");
+        writer.findViewById(R.id.button_chatbox_send).performClick();
+        // The sender's box empties and its list shows the trimmed text; the other open screen
+        // follows the topic and shows it too.
+        assertTrue(waitFor(() -> box.getText().length() == 0 && texts(writerList).contains("First look at the trailer")));
+        assertTrue(waitFor(() -> texts(readerList).contains("First look at the trailer")));
+        Map<String, Map<String, Object>> stored = node("Kavya Rao");
+        assertEquals(1, stored.size());
+        Map<String, Object> message = stored.values().iterator().next();
+        assertEquals("First look at the trailer", message.get("messageText"));
+        assertTrue(message.containsKey("android_id"));
+        assertTrue(message.containsKey("messageTime"));
+
+        // A reply from the other screen reaches the first one, and both lists hold both messages.
+        EditText replyBox = reader.findViewById(R.id.edittext_chatbox);
+        replyBox.setText("Cannot wait for the release");
+        reader.findViewById(R.id.button_chatbox_send).performClick();
+        assertTrue(waitFor(() -> texts(writerList).contains("Cannot wait for the release")));
+        assertTrue(waitFor(() -> writerList.getAdapter().getItemCount() == 2 && readerList.getAdapter().getItemCount() == 2));
+        assertEquals(2, node("Kavya Rao").size());
+    }
 }
